The location confirmation screen builds its whole layout on the main thread before it knows whether there is anything to show. If the onboarding controller or its IP location is missing, that work is thrown away, and in the missing-location case the buttons have been set up for nothing too. Please make the screen settle what it depends on first, so that a setup that cannot succeed costs no layout work. The failures must stay as they are, with the same messages and the same null result, and a successful screen must look and behave exactly as today.

Inflation is the most expensive thing createView does: it parses the layout, constructs every view and runs on the main thread while the screen is being put up. Today it is the very first statement, ahead of getActivity, the cast to MainActivity and the test of locationOnboardingController. None of those need the view. The method therefore pays its largest cost before asking whether it can finish at all.

The location check comes even later. ipLocation is read only after the buttons have been labelled and given their ConfirmationClickListener and top_text has been looked up. When it is null, the method reports "ipLocationInfo is null" and returns null, and the prepared view is dropped. The cause is purely one of order: the inputs are examined in the middle of the binding code instead of ahead of it.

I want everything the screen depends on to be resolved first. Inside the branch where the controller is present, I read ipLocation, leave through the same Checks.fail and return null if it is missing, run assertThread, choose the id and fetch the full name. Only then do I inflate. The name lookup belongs in that first group because it too can fail, for instance if LocationInfoCache.get has no entry and the call to getFullName hits a null. I hold the name as a CharSequence, since text for a TextView is all it is used for.

I considered keeping the inflated view or the resolved name in a field for the next createView call. That might save work on a recreated screen, but a view is tied to the container and activity it was built for, and ipLocation may have changed in between, so it would trade a small cost for a staleness risk. Moving only the inflate call below the controller test would be smaller, but it would leave the missing-location case as wasteful as it is now. I also leave the controller test as an enclosing if, because turning it into an early exit would reindent the button code for no gain.

Take a MainActivity whose controller is null. At present one full inflation happens, then "Required value was null." is reported and null is returned; afterwards the report and the result are the same with zero inflations. With a controller whose ipLocation is null, the present code inflates once and wires both buttons before reporting "ipLocationInfo is null"; afterwards it reports the same text with no view built. With a location whose server _id is null and whose own id is "42", both versions look up "42" and put that full name in top_text, with exactly one inflation. So the gain lies wholly in the runs that fail; the successful path does the same work in a different order.

The checks keep their order among themselves: null activity, wrong host, missing controller, missing location, thread assertion, name lookup. What shifts is their place relative to inflation, so if the layout itself were broken and the controller were also missing, the controller failure would now surface first. I accept that, as it is the more useful of the two. Whether the two fail helpers throw or merely report still has to be checked, but I keep the return null after each, so either behaviour carries over. The class comment describes the sequence inside createView, so it has to follow the new order.

A test should pass in a counting LayoutInflater and pin down that a null controller and a null ipLocation each lead to no inflate call, with the existing message reported. A third case should cover a valid location, expecting one inflation, the full name in top_text, "Is this your location?" in bottom_text, and the id fallback when _id is null. LocationOnboardingController creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Fragment asking whether the location held in the onboarding controller's ipLocation is the
- * user's own. createView inflates the layout, labels the right and left buttons with the
- * translated "Yes" and "No", and shows the location's full name. Both buttons are wired to the
- * controller through ConfirmationClickListener, with case 0 for Yes and case 1 for No. Hosting
- * requires MainActivity with a non-null onboarding controller and IP location, or view creation
- * fails.
+ * user's own. createView first looks up the location's full name, then inflates the layout,
+ * labels the right and left buttons with the translated "Yes" and "No", and shows the name. Both
+ * buttons are wired to the controller through ConfirmationClickListener, with case 0 for Yes and
+ * case 1 for No. Hosting requires MainActivity with a non-null onboarding controller and IP
+ * location, or view creation fails before anything is inflated.
  */
 package unnamed;
 
@@ -26,13 +26,24 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false);
         FragmentActivity activity = getActivity();
         activity.getClass();
         // The cast fails when the host is not MainActivity, and a null activity already throws at
         // getClass.
         LocationOnboardingController locationOnboardingController = ((MainActivity) activity).locationOnboardingController;
         if (locationOnboardingController != null) {
+            LocationInfo ipLocationInfo = locationOnboardingController.ipLocation;
+            if (ipLocationInfo == null) {
+                Checks.fail("ipLocationInfo is null");
+                return null;
+            }
+            ipLocationInfo.assertThread();
+            // The server-side id is preferred for the cache lookup. When it is null, the
+            // location's own id is used.
+            String locationId = ipLocationInfo.getServerInfo()._id;
+            CharSequence fullName = LocationInfoCache.get(locationId == null ? ipLocationInfo.getId() : locationId).getFullName();
+            // Inflation is the costly step, so it waits until everything the screen needs is known.
+            View view = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false);
             Button rightButton = (Button) view.findViewById(R.id.right_button);
             // setActivated(true) is applied to the Yes button only.
             rightButton.setActivated(true);
@@ -42,18 +53,9 @@
             leftButton.setText(LocaleManager.translate("No"));
             leftButton.setOnClickListener(new ConfirmationClickListener(locationOnboardingController, 1));
             TextView topText = (TextView) view.findViewById(R.id.top_text);
-            LocationInfo ipLocationInfo = locationOnboardingController.ipLocation;
-            if (ipLocationInfo != null) {
-                ipLocationInfo.assertThread();
-                // The server-side id is preferred for the cache lookup. When it is null, the
-                // location's own id is used.
-                String locationId = ipLocationInfo.getServerInfo()._id;
-                topText.setText(LocationInfoCache.get(locationId == null ? ipLocationInfo.getId() : locationId).getFullName());
-                ((TextView) view.findViewById(R.id.bottom_text)).setText(LocaleManager.translate("Is this your location?"));
-                return view;
-            }
-            Checks.fail("ipLocationInfo is null");
-            return null;
+            topText.setText(fullName);
+            ((TextView) view.findViewById(R.id.bottom_text)).setText(LocaleManager.translate("Is this your location?"));
+            return view;
         }
         Preconditions2.fail("Required value was null.");
         return null;
